The hotel section on the home screen always shows two columns, whatever the screen width. On tablets and phones in landscape, each hotel cell is stretched across half of a wide screen, so few hotels are visible at once. Wide screens should show three or four columns depending on the available width. Screens narrower than 600dp should keep the two columns they have today.

The hotel row's `bindData` assigns a new `HomeHotelAdapter` and a new `GridLayoutManager(context, 2)` every time the row is bound. The literal 2 is the whole problem, because nothing in that method looks at how much room there is. On a window 360dp wide, two columns give cells of about 180dp, which is reasonable. On a window 1280dp wide, the same literal gives cells of about 640dp, so a tablet shows no more hotels per line than a small phone does.

I want the column count to follow the width. `screenWidthDp` from the current configuration suits this, because it is already density independent and describes the space the app has rather than the physical panel. Dividing it by a target column width of 200dp and clamping the result to 2..4 gives a simple rule. At 360dp the integer division yields 1, which is raised to 2, so the phone layout stays as it is. At 800dp the division yields 4, where the present code uses 2. At 1280dp it yields 6, which is capped at 4 so that the cells do not become too small and numerous.

A constructor parameter for the column count would also work, but every creator of the adapter would then have to work out the width itself, and the default would still be wrong on tablets. Measuring the nested `RecyclerView` would be more exact, but on the first bind it has probably not been laid out yet, so its width could be 0. I read the configuration through the holder's `itemView` rather than through the adapter's `context`, because `context` is nullable and the item view always has resources. The 200dp therefore refers to the screen width and ignores any padding around the grid, which is accurate enough for choosing a count.

The boundaries need care. Integer division means 599dp still gives 2 columns, and 600dp is the first width that gives 3. If the configuration reports an undefined width of 0, the lower clamp returns 2, so `GridLayoutManager` never receives an invalid span count. The count is computed at bind time, so a rotation takes effect when the row is bound again. That happens if the screen is recreated, which is the platform default; if the hosting activity handles configuration changes itself, it would have to rebind the row, and that still has to be checked. The hotel item layout should also be checked for a fixed width that would look wrong in a narrower cell.

A test should bind the hotel row under different configurations and check the `spanCount` of the nested layout manager: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. The class header and the comment on `bindData` both promise two columns, so their wording has to change as well. The three numbers belong in private named constants, so that the thresholds can be tuned in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as four fixed rows: a banner carousel, a menu of shortcuts, a hotel
- * section title and a nested two-column grid of hotels. Because the view type is the position,
+ * section title and a nested grid of hotels, two to four columns wide depending on the screen
+ * width. Because the view type is the position,
  * onCreateViewHolder and onBindViewHolder pick a holder by comparing against the companion
  * constants. The item count of 4 keeps positions inside 0..3. The banner row passes lifecycleOwner
  * and the banner URL list to the banner widget. The hotel row builds a HomeHotelAdapter over the
@@ -30,6 +31,15 @@
 import com.cytalia.qgh.databinding.RecycerviewHomeMenuBinding
 import com.cytalia.takeaway.TakeawayActivity
 
+// Screen width that each hotel column should get, in dp
+private const val HOTEL_COLUMN_WIDTH_DP = 200
+
+// Narrow screens never drop below this many hotel columns
+private const val HOTEL_COLUMNS_MIN = 2
+
+// Very wide screens never go above this many hotel columns
+private const val HOTEL_COLUMNS_MAX = 4
+
 class HomeAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner,
@@ -174,14 +184,25 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * A new HomeHotelAdapter and a 2-column GridLayoutManager are created on each bind,
-         * sharing the same data list reference.
+         * A new HomeHotelAdapter and a new GridLayoutManager are created on each bind, sharing the
+         * same data list reference. The column count is worked out again each time.
          */
         fun bindData() {
 
             viewBinding.homeHotelRecycerview.adapter = HomeHotelAdapter(context, data)
-            viewBinding.homeHotelRecycerview.layoutManager = GridLayoutManager(context, 2)
-
+            viewBinding.homeHotelRecycerview.layoutManager =
+                GridLayoutManager(context, hotelColumnCount())
+
+        }
+
+        /**
+         * One column per HOTEL_COLUMN_WIDTH_DP of screen width, kept within the allowed range.
+         * An undefined width is reported as 0 and therefore gives the minimum.
+         */
+        private fun hotelColumnCount(): Int {
+            val screenWidthDp = itemView.resources.configuration.screenWidthDp
+            return (screenWidthDp / HOTEL_COLUMN_WIDTH_DP)
+                .coerceIn(HOTEL_COLUMNS_MIN, HOTEL_COLUMNS_MAX)
         }
     }
 }
